Signing up on the register screen also logs the user in, but the screen does not depend on that login. It shows "注册成功" and closes with RESULT_OK even when the login fails, so the login screen that opened it is told all is well while no token is stored. The login record can also be cancelled by the closing screen.

Keep the screen blocked until the login has settled and the record has been sent, without letting a slow record hold it for long. Return RESULT_OK only when the user is logged in. Otherwise close without it and ask the user to log in.

The sign-up does three things in a row: it creates the account, logs in with the same credentials, and posts a login record for the device. Only the first of these decides what the user sees. The login starts inside doOnNext on the register call as a subscription of its own, and the outer subscriber never learns how it ended.

That outer subscriber looks only at the register response. When model.isSuccess is true it dismisses the dialog, sets RESULT_OK, finishes the activity and shows "注册成功". Nothing in the chain passes the login result to it, so RESULT_OK really means that the account exists. The login screen starts this fragment with REQUEST_CODE_REGIST, and it probably reads RESULT_OK as "the user is logged in now". That reading still has to be checked there, but it is the natural one, because the code here stores the token itself.

The login record has a related problem. postLoginStatus is bound to FragmentEvent.DESTROY, and the nested login subscriber calls mActivity.finish() two lines after starting it. The request therefore races with the destruction of the fragment that owns it. If the fragment goes first, the lifecycle binding ends the stream and the record may never reach the server.

There is also a threading concern. doOnNext sits above applySchedulers, and the nested login does not use applySchedulers at all. Its subscriber therefore calls setResult and finish on whatever thread delivers the response, which need not be the main thread. Every other subscriber around these lines goes through applySchedulers before it touches the activity, so the login should do the same.

The obvious operator for this is flatMap from the register model to the login model. I decide against it for two reasons. The existing retry would then sit below both calls, so a login timeout could send the register request again for an account that already exists. A single error handler would also report a login failure as "注册失败", which is wrong once the account has been created. Two separate subscriptions, the second started from the success branch of the first, keep the retries and the failure messages apart.

So register keeps its own retry, schedulers and lifecycle binding, and its success branch calls loginAfterRegister. That function makes the login call with its own retry, moves it through applySchedulers and binds it to DESTROY. It reports a Boolean through a callback. The callback, created in register, dismisses the dialog and calls closeAfterRegister. Passing a callback also means the dialog stays a local of register and does not have to become a field or a parameter.

When the login fails, I considered leaving the register screen open so that the user can try again. Pressing the register button there would send another register request for a phone that already has an account, and avoiding that would need extra state for the pending account. Closing without RESULT_OK is simpler and leads somewhere useful, because the user returns to the login screen that started this one. An activity that never calls setResult reports RESULT_CANCELED, so nothing has to be set explicitly. The toast becomes "注册成功，请登录", which says both that the account exists and what to do next.

Take a sign-up where register succeeds and the login then fails with a timeout that outlasts its retries. Today the login error is only logged, while the outer subscriber sets RESULT_OK, finishes and shows "注册成功", although App.login was never called. With the new flow the login error is logged, the callback receives false, the dialog is dismissed, and the activity finishes without RESULT_OK and with "注册成功，请登录". A login response whose isSuccess is false takes the same route; today it is dropped without even a log entry.

When everything succeeds, the final result stays the same: RESULT_OK, a closed activity and "注册成功". Only the timing changes. Suppose the record request takes 2 seconds. Today finish follows directly after the request has been started, so the destruction of the fragment can cut it off. In the new flow the screen stays blocked for those 2 seconds and closes after the response arrives.

Waiting for the record brings a new risk, because a secondary request could now keep a logged-in user behind a dialog. I therefore limit it to 5 seconds with RxJava's timeout, placed after retry so that the limit covers all attempts together and not each one separately. If the record takes 30 seconds, the stream fails with a TimeoutException after 5, the error is logged, and the screen closes as a success. The record never changes the Boolean, because the token and the user are already stored by then.

postLoginStatus is public, so I keep its name and make the callback an optional parameter that does nothing by default. Kotlin code that calls it without arguments still compiles, and @JvmOverloads keeps the version without parameters for Java code. The 5-second limit applies to those calls as well. That seems acceptable for a request whose response is ignored anyway.

The login now ends with the fragment, whereas the nested one today is not bound to any lifecycle event. If the fragment is destroyed while the login is running, the stream completes without a value, so the callback does not run and nothing touches a dead activity. The account then exists without a stored session, and the user has to log in normally. I prefer that to a late callback that sets a result on an activity that is already gone.

Some parts must not move. A register response that is not successful still dismisses the dialog and shows the server's message, so the success branch must not be the only one that dismisses it. A transport error on register still ends in "注册失败". The password still goes through SHA1Util.encode for both calls, and the token is still stored before the user object. The file header and the comments on register and postLoginStatus describe the old order of events, so they have to change with the code.

Tests should pin down the result code and the order of calls. With a successful register and a successful login, RESULT_OK must be set only after the record call has answered, failed or run into its limit. With a failed or refused login, finish must happen without RESULT_OK, and register must have been called once. With a record that never answers, advancing a test scheduler by 5 seconds should close the screen with RESULT_OK. A refused registration must never start a login.

@@ -3,8 +3,10 @@
  * code with a 60-second resend countdown, and then calls the register endpoint. Clicks reach
  * onViewClick, which lets register() run only when the agreement checkbox is ticked. Each network
  * call shows a BlockDialog, retries with timeoutRetry and is bound to the fragment's DESTROY
- * event. After a successful registration it also logs in with the same credentials, stores the
- * token and user in App, posts the login record and closes the host activity with RESULT_OK.
+ * event. After a successful registration it logs in with the same credentials, stores the token
+ * and user in App and posts the login record, all behind the same BlockDialog. Only then does it
+ * close the host activity: with RESULT_OK when the login succeeded, and otherwise without it, so
+ * that the user can log in by hand.
  */
 package com.garvanix.fragment.login
 
@@ -41,6 +43,14 @@
 import timber.log.Timber
 
 class RegisterFragment : BaseFragment() {
+    companion object {
+        /**
+         * Longest time the login record may take, retries included. The screen waits for the
+         * record before it closes, so a slow answer must not keep the user behind the dialog.
+         */
+        private const val LOGIN_RECORD_TIMEOUT_SECONDS = 5L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pairs the phone, code and nickname inputs with their delete views; the two password
@@ -138,6 +148,9 @@
      * Checks the inputs in this order and stops at the first failure with its own toast. Because
      * every value is trimmed, input of only spaces counts as empty, and "abc " matches "abc" in
      * the confirm check.
+     *
+     * When all inputs are valid, the account is created first and the login follows only after the
+     * server has accepted the registration. The dialog stays up until both steps have settled.
      */
     fun register() {
         val phone = requireView().findViewById<EditText>(R.id.phone).text.toString().trim()
@@ -179,45 +192,22 @@
 
         KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.phone))
         val dialog = BlockDialog.showDialog(mActivity)
-        // The password is sent through SHA1Util.encode. The login below encodes it the same way,
-        // so the credentials match the new account.
+        // The password is sent through SHA1Util.encode. loginAfterRegister encodes it the same
+        // way, so the credentials match the new account.
         Api.create(LoginApi::class.java).register(phone, SHA1Util.encode(pwd), validation, nickname)
-            // After a successful registration, log in with the new account right away
-            .doOnNext { registerModel ->
-                if (registerModel.isSuccess) {
-                    // This login is its own subscription, started from doOnNext. The outer chain
-                    // does not wait for it, so the outer subscriber may already finish the
-                    // activity before the login responds.
-                    Api.create(LoginApi::class.java).login(
-                        phone,
-                        SHA1Util.encode(pwd)
-                    )
-                        .retry(BaseFragment.timeoutRetry())
-                        .subscribe({ loginModel ->
-                            if (loginModel.isSuccess) {
-                                // The token is stored before the user object, and postLoginStatus
-                                // runs after both. Login errors are only logged.
-                                App.login(loginModel.data.token)
-                                App.setUser(loginModel.data)
-                                postLoginStatus()
-                                mActivity.setResult(Activity.RESULT_OK)
-                                mActivity.finish()
-                            }
-                        }) { e -> Timber.e(e) }
-                }
-            }
             .retry(BaseFragment.timeoutRetry())
             .compose(BaseFragment.applySchedulers())
             .compose<Model<Any>>(this.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ model ->
-                dialog.dismiss()
-                // A successful registration closes the activity with RESULT_OK whether or not the
-                // nested login has finished.
                 if (model.isSuccess) {
-                    mActivity.setResult(Activity.RESULT_OK)
-                    mActivity.finish()
-                    Toasty.info(mActivity, "注册成功").show()
+                    // The account exists now. The dialog stays up while the login runs, and the
+                    // screen closes only when its outcome is known.
+                    loginAfterRegister(phone, pwd) { loggedIn ->
+                        dialog.dismiss()
+                        closeAfterRegister(loggedIn)
+                    }
                 } else {
+                    dialog.dismiss()
                     Toasty.error(mActivity, model.message).show()
                 }
             }) { e ->
@@ -225,6 +215,47 @@
                 dialog.dismiss()
                 Toasty.error(mActivity, "注册失败").show()
             }
+    }
+
+    /**
+     * Logs in with the account that was just created and reports through onFinished whether the
+     * user is logged in. This is a subscription of its own, so a login timeout retries only the
+     * login and never sends the registration again.
+     *
+     * If the fragment is destroyed first, the stream ends and onFinished is not called.
+     */
+    private fun loginAfterRegister(phone: String, pwd: String, onFinished: (Boolean) -> Unit) {
+        Api.create(LoginApi::class.java).login(phone, SHA1Util.encode(pwd))
+            .retry(BaseFragment.timeoutRetry())
+            .compose(BaseFragment.applySchedulers())
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe({ loginModel ->
+                if (loginModel.isSuccess) {
+                    // The token is stored before the user object, and postLoginStatus runs after
+                    // both. The user counts as logged in whatever happens to the record.
+                    App.login(loginModel.data.token)
+                    App.setUser(loginModel.data)
+                    postLoginStatus { onFinished(true) }
+                } else {
+                    onFinished(false)
+                }
+            }) { e ->
+                Timber.e(e)
+                onFinished(false)
+            }
+    }
+
+    /**
+     * Closes the host activity after a successful registration. RESULT_OK tells the caller that
+     * the user is logged in, so it is set only in that case; without it the user returns to the
+     * caller and is asked to log in with the new account.
+     */
+    private fun closeAfterRegister(loggedIn: Boolean) {
+        if (loggedIn) {
+            mActivity.setResult(Activity.RESULT_OK)
+        }
+        mActivity.finish()
+        Toasty.info(mActivity, if (loggedIn) "注册成功" else "注册成功，请登录").show()
     }
 
     /**
@@ -259,15 +290,22 @@
     }
 
     /**
-     * Reports this device's JPush registration ID with the fixed arguments 0 and 1. The response
-     * is ignored and errors are only logged.
-     */
-    fun postLoginStatus() {
+     * Reports this device's JPush registration ID with the fixed arguments 0 and 1. The content
+     * of the response is ignored and errors are only logged. onFinished runs in both cases, so a
+     * caller can wait for the request before it closes the screen, which would cancel it.
+     */
+    @JvmOverloads
+    fun postLoginStatus(onFinished: () -> Unit = {}) {
         Api.create(LoginApi::class.java)
             .addOrRemoveAppLoginRecord(0, 1, JPushInterface.getRegistrationID(mActivity))
             .retry(BaseFragment.timeoutRetry())
+            // Placed after retry, so the limit covers all attempts together.
+            .timeout(LOGIN_RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .compose(BaseFragment.applySchedulers())
             .compose<Model<Any>>(this.bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe({ }, { e -> Timber.e(e) })
+            .subscribe({ onFinished() }, { e ->
+                Timber.e(e)
+                onFinished()
+            })
     }
 }
